onCreateView in the discussion screen does three separate jobs in one body: it builds the view, collects what sending a comment needs, and sets up the widgets. The rule that session and listViewId must be set before sending appears only in the class comment, far from the code it governs. The fragment also spells its own nested type and activity lookup in differing ways. Please restructure it so each job stands apart, the order is plain, and the needless qualification is gone. Behaviour must not change, and public fields keep their names and types.

onCreateView is one straight run of statements with three purposes. It inflates fragment_item_discussion_add into rootView, binds a Views object and stores that as the tag. It then reads listViewId from the activity's intent and builds an AppPrefs for session. Last, it sets the toolbar title and gives the send button a DiscussionClickListener. Nothing is computed twice, so the awkwardness is one of structure: the only things separating the jobs are short remarks such as "initialization", which describes almost any line in such a method.

The middle job matters most. DiscussionAddRequest takes the token and the language from fragment.session and sends fragment.listViewId as view_uid, so those two fields together are the input to sending. The class comment says they must both be set before that happens, but in the body they sit between a setTag call and a setText call with nothing marking them as a pair. Someone adding another value that the request needs has to work out where it belongs. A method holding exactly that pair gives the rule a place in the code.

I want onCreateView to be a short list of steps: bindViews, readSendContext, setUpWidgets, then return rootView. The three helpers are private, so the fragment offers nothing new to other classes. They keep writing to the existing public fields instead of returning values, because those fields are how the collaborators reach the data. DiscussionClickListener reads fragment.views.comment and passes fragment.pendingRequest to the request queue, so renaming or hiding either field would break it for no gain.

One alternative is to move the setup into the Views class, since it already holds the widgets. I decide against that: setting the title needs getString and the click listener needs the fragment itself, so Views would have to know about the fragment when it is only a holder. Another alternative is to fetch the activity once and pass it to each step. That would shorten little, as the remaining getActivity calls are each used on the spot, and it would add a parameter to two helpers. I only make the spelling uniform, so this.getActivity() becomes getActivity(), as the neighbouring lines already have it.

The same goes for ItemDiscussionFragment.Views. Inside the class that declares it, the outer name adds nothing, and it appears both on the field and at the constructor call. Writing plain Views in both places refers to the same nested type, so code outside that reads fragment.views compiles as before and gets the same object.

Order is the thing to protect. setUpWidgets uses views, so it has to follow bindViews, and the listener should be attached only after listViewId and session hold their values, which is the sequence today. The three calls preserve it exactly: inflate, bind, tag, read the id, open the session, set the title, attach the listener. If one of these statements throws, the ones before it have already run, just as they have now. I also keep getActivity rather than switching to requireActivity, since the latter fails with a different exception when there is no activity.

Two inputs show that the result holds. Suppose the activity's intent carries "42" under the selected list view key. Under the present lines listViewId becomes "42", session is a new AppPrefs, and the returned view is rootView with the Views object as its tag. With the steps split out, readSendContext assigns the same "42" and the same view comes back with the same kind of tag. Suppose instead the extra is absent: getStringExtra gives null, listViewId is null, and the screen still finishes setting up, both before and after. Whether an absent id deserves a message is a separate question, and I leave it alone.

The comments need to follow the code. The class comment currently credits onCreateView with each action directly, which would send a reader to the wrong method, so it should name the three steps and say that readSendContext must run before anything is sent. The remark about getting the id from the parent activity turns into the description of readSendContext, and "initialization" gives way to a description of setUpWidgets. The explanation of why Views is stored as a tag still holds and travels with the setTag line.

A test worth having would host the fragment in an activity whose intent carries a known id and whose layout has the toolbar title. It should check that listViewId equals that id, that session is not null, that the tag of the returned view is the same object as views, and that the title shows the item_discussion_add_title string. Those checks describe present behaviour, so they should hold on both sides of the restructuring. A click on the send button probably needs the application's request queue in place, so I would keep that out of this test.

@@ -1,9 +1,10 @@
 /*
- * Screen for writing a comment on a listing. onCreateView inflates the layout, binds the views,
- * reads the target listing id from the activity's intent and opens the session. It then wires the
- * send button to DiscussionClickListener. The request and response classes read session and
- * listViewId from this fragment, so both must be set before sending. onStop cancels any stored
- * request.
+ * Screen for writing a comment on a listing. onCreateView runs three steps in order: bindViews
+ * inflates the layout and binds the widgets, readSendContext takes the target listing id from the
+ * activity's intent and opens the session, and setUpWidgets fills in the title and wires the send
+ * button to DiscussionClickListener. The request and response classes read session and listViewId
+ * from this fragment, so readSendContext must run before anything is sent. onStop cancels any
+ * stored request.
  */
 package app.itemview;
 
@@ -45,30 +46,47 @@
     }
 
     public View rootView;
-    public ItemDiscussionFragment.Views views;
+    public Views views;
     public AppPrefs session;
     public String listViewId;
     public StringRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        bindViews(inflater, container);
+        readSendContext();
+        setUpWidgets();
+        return this.rootView;
+    }
+
+    /**
+     * Inflates the layout into rootView and binds its widgets.
+     */
+    private void bindViews(LayoutInflater inflater, ViewGroup container) {
         this.rootView = inflater.inflate(R.layout.fragment_item_discussion_add, container, false);
-        this.views = new ItemDiscussionFragment.Views(this.rootView, this.getActivity());
+        this.views = new Views(this.rootView, getActivity());
         // Storing the Views on the root view lets code holding only that view get the bound
         // widgets back.
         this.rootView.setTag(this.views);
+    }
 
-        // get selected list view id from parent activity
+    /**
+     * Sets the two fields that sending a comment depends on: the id of the list view selected in
+     * the parent activity, and the session.
+     */
+    private void readSendContext() {
         this.listViewId = getActivity().getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_list_view_id");
         this.session = new AppPrefs(getActivity());
+    }
 
-        // initialization
+    /**
+     * Fills in the toolbar title and connects the send button. Needs the widgets from bindViews.
+     */
+    private void setUpWidgets() {
         this.views.title.setText(getString(R.string.item_discussion_add_title));
 
         // add event listener
         this.views.sendButton.setOnClickListener(new DiscussionClickListener(this));
-
-        return this.rootView;
     }
 
     @Override
